The five-row vote layout only works for items with exactly five options. The holder sizes its view arrays from the option count it is built with, so an item with fewer options fails while the holder is being built. When a holder is reused for an item with fewer options, the extra rows keep stale titles from the earlier item. The local percentage estimate also walks past the end of the option list. The layout should show items with two to five options: it should show only the rows the item uses, hide the rest, and never fail on a shorter list.

Today the constructor sizes all five view arrays from its length argument, and the adapter passes the option count of the item it is building for. init then writes indices 0 to 4 into every array without looking at that length. Any length under five therefore throws ArrayIndexOutOfBoundsException before the holder exists. The constructor's own comment admits this: length must be at least 5. So an item with three or four options cannot be shown in this layout at all.

The rows themselves are fixed. The layout has exactly five option rows, vote_layout_item1 to vote_layout_item5, each with its title, percent and select views. The arrays exist to address those rows by index. Their natural size is the number of rows, not the number of options in whichever item happened to arrive first. I want the arrays sized by the row count, a constant of five, and the option count handled separately wherever the code loops over options.

refreshUI loops over data.voteOptionsList.size() in three places. The first sets titles. The second hides both result layouts. The third fills results when the item is voted. Nothing ever hides a row. If a holder filled for a five-option item is later refreshed with a four-option item, row five keeps its old title, stays visible and stays tappable. A tap there reaches showVoteResult(4). postData then fails on voteOptionsList.get(4), and the user sees the network-failure toast, which is misleading. If an item has more than five options, the title loop indexes past the arrays, or hits null entries when length was larger than five. I cap the count at the row count, so at most five options are shown.

The handler's local estimate loop runs to votePercentArray.length. Today that matches the option count only by accident, because the arrays were built from it. Once the arrays are fixed at five, that bound becomes wrong for a short item. Even today it is wrong for a recycled holder: data.voteOptionsList.get(i) would throw IndexOutOfBoundsException on the handler's thread, and nothing catches it there. That loop has to use the option count as well.

I add a small private helper that returns the item's option count capped at the row count. refreshUI, the voted loop and the handler all use it, so the cap rule lives in one place. I also add a sixth array, voteLayoutArray, that holds the row layouts. refreshUI can then switch row visibility by index, the same way the other arrays are used. init fills it next to the others. The five click listener registrations stay as they are, because each row still maps to its fixed index in onClick.

Rows are hidden in the loop that already resets the result layouts. That loop now runs over every row, not just the option rows. A recycled holder therefore starts clean: no result layouts on any row, rows shown up to the option count and GONE after it. A GONE view takes no clicks, so a tap can only reach showVoteResult with an index the item actually has. That is why showVoteResult needs no extra check, and the row-to-index mapping in onClick stays true.

I considered the lighter alternative of keeping the arrays sized from length, but as max(length, 5). That stops the constructor from throwing, but it leaves null trailing entries when length is over five. The loops would still have to be capped, and the length parameter would still carry no real meaning. Fixed-size arrays are simpler. The constructor keeps its int length parameter, because the adapter calls it with the option count and that call must keep compiling. The parameter simply no longer sizes anything, and I say so in the constructor comment, which also loses its false claim that length must be at least five.

Two examples show the difference. Take an item with three options, where the adapter passes 3. Today the constructor throws at voteTitleArray[3] inside init. With the new lines, the arrays have five entries and init succeeds. refreshUI sets titles for rows one to three, makes rows one to three visible and makes rows four and five GONE. If the item is already voted, its three results show in the usual select or percent layouts.

Now take the local estimate on that same item with votes 3, 2 and 4, a total of 9, and option 0 chosen. The percent texts become 3*100/10 = 30%, 2*100/10 = 20% and 4*100/10 = 40%. The select text for option 0 becomes (3+1)*100/10 = 40%. The loop stops after index 2 instead of asking for index 3. With five options, the results are exactly what they are today, because the count is five either way.

For a five-option item, nothing a user sees changes. Titles, percentages, the repeat guard, toasts, statistics ids and the reload path all stay as they are, since every loop still runs over the same five indices. The only visible difference is the extra setVisibility(View.VISIBLE) on each row, and rows are visible in the layout already.

Some comments become false or incomplete and need updating. The field comment says the arrays are five. The constructor comment states the length requirement. The result-reset comment in refreshUI should now mention the row hiding. I also note on the new constant that options beyond five are not shown.

A test should pin down several things. Building the holder with lengths 2, 3, 4 and 5 must not throw. After refreshUI with a three-option item, rows four and five are GONE and rows one to three are VISIBLE. Refreshing the same holder first with a five-option item and then with a four-option item must hide row five. The handler's null-obj path must, for a three-option item, set three percent texts and no more, with the values above.

@@ -161,9 +161,15 @@
 
     private SharePopWindow sharePopWindow;
     /**
+     * The number of option rows in the layout. Items with fewer options hide the rows they do
+     * not use; options past this count are not shown.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
      * Each array holds one entry per option row, indexed 0 to 4 in row order, so one index
-     * addresses the same option across all five arrays.
-     */
+     * addresses the same option across all six arrays.
+     */
+    private RelativeLayout[] voteLayoutArray;
     private TextView[] voteTitleArray;
     private TextView[] votePercentArray;
     private TextView[] voteSelectArray;
@@ -173,17 +179,19 @@
     private VoteFragment voteFragment;
 
     /**
-     * init writes indices 0 to 4, so length must be at least 5 or it throws
-     * ArrayIndexOutOfBoundsException. init also dereferences the bound views, so they must already
-     * be bound when this constructor body runs.
+     * The arrays always get one entry per option row, so init can fill indices 0 to 4 whatever
+     * length is; items with fewer options hide the rows they do not use in refreshUI. length is
+     * still taken so existing callers keep compiling, but it no longer sizes the arrays. init also
+     * dereferences the bound views, so they must already be bound when this constructor body runs.
      */
     public VoteItemHolder4(int length, VoteFragment voteFragment) {
         this.voteFragment = voteFragment;
-        voteTitleArray = new TextView[length];
-        votePercentArray = new TextView[length];
-        voteSelectArray = new TextView[length];
-        voteSelectLayoutArray = new RelativeLayout[length];
-        votePercentLayoutArray = new RelativeLayout[length];
+        voteLayoutArray = new RelativeLayout[ROW_COUNT];
+        voteTitleArray = new TextView[ROW_COUNT];
+        votePercentArray = new TextView[ROW_COUNT];
+        voteSelectArray = new TextView[ROW_COUNT];
+        voteSelectLayoutArray = new RelativeLayout[ROW_COUNT];
+        votePercentLayoutArray = new RelativeLayout[ROW_COUNT];
         init();
     }
 
@@ -200,6 +208,12 @@
     private void init() {
         // These arrays let refreshUI and handler loop over options by index instead of naming each
         // of the five rows.
+        voteLayoutArray[0] = vote_layout_item1;
+        voteLayoutArray[1] = vote_layout_item2;
+        voteLayoutArray[2] = vote_layout_item3;
+        voteLayoutArray[3] = vote_layout_item4;
+        voteLayoutArray[4] = vote_layout_item5;
+
         voteTitleArray[0] = vote_title_tv1;
         voteTitleArray[1] = vote_title_tv2;
         voteTitleArray[2] = vote_title_tv3;
@@ -296,8 +310,9 @@
 
         // Titles longer than 5 characters are capped at half their length in ems so they wrap. An
         // 8-character title gets setMaxEms((8+1)/2) = 4. Shorter titles get unlimited width. A
-        // null title is still passed to setText.
-        for (int i = 0; i < data.voteOptionsList.size(); i++) {
+        // null title is still passed to setText. Only the rows the item's options use are filled.
+        int optionCount = visibleOptionCount();
+        for (int i = 0; i < optionCount; i++) {
             String str = BCConvert.full2half(data.voteOptionsList.get(i).voteOptionsName);
             if (str != null) {
                 if (str.length() > 5) {
@@ -309,16 +324,19 @@
             voteTitleArray[i].setText(str);
         }
 
-        // Both result layouts are hidden first, so each refresh starts with no results visible and
-        // only a voted item shows them again.
-        for (int i = 0; i < data.voteOptionsList.size(); i++) {
+        // Both result layouts are hidden first on every row, so each refresh starts with no results
+        // visible and only a voted item shows them again. Rows past the item's option count are
+        // hidden, so a reused holder shows no stale option from an earlier item and a hidden row
+        // takes no taps.
+        for (int i = 0; i < ROW_COUNT; i++) {
             voteSelectLayoutArray[i].setVisibility(View.GONE);
             votePercentLayoutArray[i].setVisibility(View.GONE);
+            voteLayoutArray[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
         }
         // For each option, a status of "0" shows its value in the select layout; any other status
         // shows it in the percent layout.
         if (data.voteStatus.equals("0")) {//已投过票，显示各选项结果
-            for (int i = 0; i < data.voteOptionsList.size(); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 if (data.voteOptionsList.get(i).voteOptionStatus.equals("0")) {
                     votePercentLayoutArray[i].setVisibility(View.GONE);
                     voteSelectArray[i].setText(data.voteOptionsList.get(i).voteNumbers + "%");
@@ -528,7 +546,8 @@
                     voteFragment.voteAdapter.notifyDataSetChanged();
                 } else {
                     // 列表刷新失败时按本地数据估算投票后的百分比
-                    for (int i = 0; i < votePercentArray.length; i++) {
+                    // Only the item's own options are estimated; hidden rows stay untouched.
+                    for (int i = 0; i < visibleOptionCount(); i++) {
                         votePercentLayoutArray[i].setVisibility(View.VISIBLE);
                         votePercentArray[i].setVisibility(View.VISIBLE);
                         // The total is raised by one to count the new vote, and integer division
@@ -557,6 +576,14 @@
     };
 
     /**
+     * The number of option rows the current item uses: its option count, capped at the rows the
+     * layout has.
+     */
+    private int visibleOptionCount() {
+        return Math.min(data.voteOptionsList.size(), ROW_COUNT);
+    }
+
+    /**
      * Builds a statistic for function_id and submits it once. Each call replaces the stored
      * statistical field.
      */
